The tests only look at a lost connection in one spot. They switch the network off once, check that the list screen leaves its banner empty, and never switch it back on. Nothing checks the things a user still expects with no connection: the save screen shows and shares the certificate, the list still fills from the saved folder and opens the tapped image, and the saved-certificate screen shares without a banner. Nothing checks that the banner returns once the network does either. These paths should be covered so that ad handling cannot quietly break offline use.

Right now the only network handling in the tests sits inside bannerIsRequestedOnlyWithANetwork. It casts the connectivity service to ConnectivityManager and calls shadowOf(network).setActiveNetworkInfo(null). It then builds a MyWorkActivity and asserts that its adsview layout is not shown and has no children. The share screen in that test was built earlier, while the default shadow network was connected. So the suite pins exactly one offline fact: the list screen's banner. It never turns the network back on, because the original connection is not kept anywhere.

That leaves a clear gap. The app checks the network while a screen is set up, so that it can decide whether to request a banner. That check sits in the same setup code that loads the certificate image, fills the list and wires the share buttons. If the ad code returned early, or threw, when there is no network, the present tests would not notice. Every other test runs on the default connected network. Offline use is the case most worth guarding, because none of saving, listing or sharing a local file needs a connection.

First I want a single way to flip the network, so the new tests do not each repeat the cast and the shadow call. I will add a small private helper, online(boolean). The first time it is called it records the active NetworkInfo. After that it sets either that recorded info or null as the active network. The recorded value lives in an instance field. JUnit makes a new test instance for each test, so nothing carries over from one test to the next.

One simpler choice would be to build a fresh connected NetworkInfo from Robolectric's shadow factory. Keeping whatever the environment reported is less code and needs no extra Robolectric classes. It also restores exactly the "default shadow network is connected" state that the existing banner test already relies on. The only new import is android.net.NetworkInfo, for the field's type.

Here is what the helper gives for two inputs. With online(false) as the first call, connected is set to the default, connected info and the active network becomes null. That is the same state the present test reaches by hand. A later online(true) sets connected back as the active network, so a screen built after that sees a connection again. If a test called online(true) first, it would record the current info and set it straight back, which changes nothing. That is harmless.

The existing banner test then switches to the helper. It keeps every assertion it has today: the share banner is shown and holds an AdView, the offline list banner is hidden and empty, and back finishes the share screen. It also gains the missing half. After the offline check it calls online(true), builds a second MyWorkActivity, and asserts that its adsview is shown with an AdView as the first child. Today that screen is only ever checked offline. Its online banner is inferred from the share screen's behaviour but never asserted. I keep the comment about the share screen being built earlier as it is, since it stays true with the helper.

Next comes the save screen. A new test mirrors shareScreenShowsAndSendsTheSavedCertificate, but calls online(false) before building ShareActivity. It asserts that the saveimageframe overlay is shown, that ivFinalImage has a drawable, and that iv_Share_More starts a chooser. The chooser's EXTRA_INTENT must carry Uri.fromFile of the saved file as EXTRA_STREAM. With a fake Facebook app installed, iv_facebook must start a send intent aimed at that package with the same stream. Finally ivCertificate must still start MyWorkActivity.

I leave out the three-second overlay timing. It is already pinned online, and repeating a sleep-and-poll loop would only make the suite slower without saying anything new about the network. I also leave out the WhatsApp toast. It depends on the package manager, not on the network, and it is already covered.

For the list screen, the new test saves one JPEG, goes offline, builds MyWorkActivity and idles the main looper as the existing list test does. It asserts that the adapter count is 1, that IMAGEALLARY contains the saved path, and that the first row has a drawable. Clicking position 0 must start ShareWorkCertificateActivity with certiname equal to IMAGEALLARY.get(0) and must set MyWorkActivity.pos to 0.

I copy the style of the existing list test here. It uses contains rather than equality on the static list, and it compares the extra against IMAGEALLARY.get(0) rather than against the path directly. That way the check does not depend on how the activity orders or rebuilds that static list. A fresh temporary external storage per test should mean only this one file is in the folder. The existing list test already relies on that when it expects exactly 2.

For the saved-certificate screen, the new test follows the header's rule: it sets IMAGEALLARY and pos itself before building. It goes offline, builds ShareWorkCertificateActivity, and asserts that ivFinalImage has a drawable and that adsshare is hidden with zero children. That is the counterpart of the online assertion in the banner test.

It then installs a fake Hike app and checks that iv_Hike sends the file's Uri to that package. It ends with onBackPressed finishing the activity. That back press matters offline. If the screen tried to show an interstitial that was never requested, back would not simply leave.

I put each offline test right after the online test for the same screen, so a reader sees the pair together. The class header comment says what the tests do, so it gains a sentence saying that some tests switch the network off before building a screen to check the empty banner and the working offline paths. The sentence about the statics stays the same in substance and is only reflowed.

A few edge points need care. install() turns on checkActivities, so any click after it must resolve. The ivCertificate click resolves because MyWorkActivity is an explicit component in the app's own manifest, exactly as in the existing save-screen test. No new test calls gotoStore offline. Adding it would mean repeating the store address, and whether the store intent starts is decided by the installed handler, not by the connection, which the existing test already covers.

None of the new code touches shared statics except through the same assignments the other tests make. None of the existing assertions is loosened or dropped. The banner test only gains the online check at its end and swaps its manual network lines for the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the save, list and share screens. They write real image files into the
  * app's edit folder, register fake apps with the shadow package manager so that share intents
  * resolve, then click views and check the intents that were started and the toasts that were
- * shown. The app keeps state in statics (Constants._url, CertificateEditorActivity.finalbitmap,
- * MyWorkActivity.IMAGEALLARY and pos), so each test sets the ones it depends on before it builds
- * an activity.
+ * shown. Some tests switch the shadow network off before building a screen, to check that its
+ * banner stays empty while saving, listing and sharing still work. The app keeps state in statics
+ * (Constants._url, CertificateEditorActivity.finalbitmap, MyWorkActivity.IMAGEALLARY and pos), so
+ * each test sets the ones it depends on before it builds an activity.
  */
 package com.zenvovik.certificatemaker;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -91,6 +93,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The network the shadow connectivity manager reported on the first call to online(), kept
+     * so that a test which switches the network off can switch it back on.
+     */
+    private NetworkInfo connected;
+
+    /**
+     * Turns the shadow network off, or back on with the connection it had at the start of the
+     * test. Screens check the network while they are set up, so this is called before building
+     * the activity it should affect.
+     */
+    private void online(boolean on) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connected == null) {
+            connected = network.getActiveNetworkInfo();
+        }
+        shadowOf(network).setActiveNetworkInfo(on ? connected : null);
+    }
+
     @Test
     public void shareScreenShowsAndSendsTheSavedCertificate() throws Exception {
         File file = saved("20261216_101010.jpeg");
@@ -132,6 +153,34 @@
 
         share.findViewById(R.id.ivBack).performClick();
         assertTrue(share.isFinishing());
+        share.findViewById(R.id.ivCertificate).performClick();
+        assertEquals(MyWorkActivity.class.getName(), next(share).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareScreenStillShowsAndSendsTheCertificateOffline() throws Exception {
+        File file = saved("20261216_111111.jpeg");
+        Constants._url = file.getPath();
+        CertificateEditorActivity.finalbitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // Switched off before the build, so the screen's setup already sees no network.
+        online(false);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertTrue(share.findViewById(R.id.saveimageframe).isShown());
+        assertNotNull(((ImageView) share.findViewById(R.id.ivFinalImage)).getDrawable());
+
+        // Sharing a saved file needs no connection, so the chooser and the direct share still
+        // start with the file's Uri.
+        share.findViewById(R.id.iv_Share_More).performClick();
+        Intent chooser = next(share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        install("com.facebook.katana", Intent.ACTION_SEND, "image/*", null);
+        share.findViewById(R.id.iv_facebook).performClick();
+        sent = next(share);
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
         share.findViewById(R.id.ivCertificate).performClick();
         assertEquals(MyWorkActivity.class.getName(), next(share).getComponent().getClassName());
     }
@@ -163,6 +212,25 @@
     }
 
     @Test
+    public void myWorkStillListsAndOpensSavedImagesOffline() throws Exception {
+        String only = saved("e.jpeg").getPath();
+        online(false);
+        MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The list is read from the folder, not from the network, so it fills as it does online.
+        ListView list = myWork.findViewById(R.id.gridview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(MyWorkActivity.IMAGEALLARY.contains(only));
+        assertNotNull(((ImageView) list.getChildAt(0)).getDrawable());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = next(myWork);
+        assertEquals(ShareWorkCertificateActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(MyWorkActivity.IMAGEALLARY.get(0), open.getStringExtra("certiname"));
+        assertEquals(0, MyWorkActivity.pos);
+    }
+
+    @Test
     public void savedCertificateIsSharedAndStoreOpensOrToasts() throws Exception {
         File file = saved("c.jpeg");
         // The list is static, so it is cleared and refilled to make index 0 this file, matching
@@ -195,6 +263,29 @@
     }
 
     @Test
+    public void savedCertificateIsStillSharedOfflineWithoutABanner() throws Exception {
+        File file = saved("f.jpeg");
+        MyWorkActivity.IMAGEALLARY.clear();
+        MyWorkActivity.IMAGEALLARY.add(file.getPath());
+        MyWorkActivity.pos = 0;
+        online(false);
+        ShareWorkCertificateActivity share = Robolectric.buildActivity(ShareWorkCertificateActivity.class).setup().get();
+        assertNotNull(((ImageView) share.findViewById(R.id.ivFinalImage)).getDrawable());
+        LinearLayout banner = share.findViewById(R.id.adsshare);
+        assertFalse(banner.isShown());
+        assertEquals(0, banner.getChildCount());
+
+        install("com.bsb.hike", Intent.ACTION_SEND, "image/*", null);
+        share.findViewById(R.id.iv_Hike).performClick();
+        Intent sent = next(share);
+        assertEquals("com.bsb.hike", sent.getPackage());
+        assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // No ad was requested offline, so back just leaves.
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
     public void bannerIsRequestedOnlyWithANetwork() throws Exception {
         // Resets the static list so the share screen has one valid file to show.
         MyWorkActivity.IMAGEALLARY.clear();
@@ -204,14 +295,18 @@
         // The default shadow network is connected, so this banner is shown and holds an AdView.
         assertTrue(banner.isShown() && banner.getChildAt(0) instanceof AdView);
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the activity built next is expected to leave its banner hidden
         // and empty. The share screen was built earlier, while the network was up.
-        shadowOf(network).setActiveNetworkInfo(null);
+        online(false);
         MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         banner = myWork.findViewById(R.id.adsview);
         assertFalse(banner.isShown());
         assertEquals(0, banner.getChildCount());
+        // Back online, the next list screen requests its banner again, as the share screen did.
+        online(true);
+        myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        banner = myWork.findViewById(R.id.adsview);
+        assertTrue(banner.isShown() && banner.getChildAt(0) instanceof AdView);
         // The stand-in never loads an interstitial: back just leaves.
         share.onBackPressed();
         assertTrue(share.isFinishing());
